The confirmation shown after a site is saved always vanishes after two seconds. People who have asked the system to keep messages on screen longer, because they read slowly or use assistive tools, get no more time than anyone else. Respect that setting, and give each confirmation its full time even when another was shown just before. Everyone else should still see two seconds.

Today showToastDialog shows the success text at the bottom of the screen, then launches a coroutine on the UI scope that waits delay(2000) and calls dialog.hide(). The 2000 is fixed, so nothing the user sets in the system can stretch it. Android has had an accessibility timeout setting since API 29, and AccessibilityManager.getRecommendedTimeoutMillis exists so that short-lived messages like this one can follow it. This toast is the confirmation that a site was added, so someone who misses it loses that feedback.

There is a second thing I can't leave alone once the wait can grow. The coroutine returned by launch is dropped, so a toast shown while an earlier one is still counting down is hidden by the earlier timer. At two seconds that overlap is narrow, but with a wait of ten seconds or more, adding two sites in a row would hit it easily. I'll keep the Job in a field and cancel it before showing again, so only the latest countdown can hide the dialog. Cancelling a job that has already finished does nothing, so the ordinary case needs no extra check.

I considered simply raising the constant, or taking a duration as a constructor parameter. A larger constant slows the toast for everyone and still ignores the user's choice. A parameter pushes the question onto MainUI, which builds this class with six positional arguments and has no reason to know about toast timing. Asking the platform at the moment the toast is shown keeps the constructor as it is and picks up a setting changed while the app runs. I pass only FLAG_CONTENT_TEXT, because the message is a line of text with nothing to press that I can rely on.

Some concrete values. With the system timeout set to ten seconds on API 29 or later, the present lines hide the toast after 2000 ms; the new ones wait 10000 ms. With the setting left at its default, the platform hands back the 2000 it was given, so the result matches today. For two saves 1.5 seconds apart at the default, the first timer currently fires at 2.0 seconds and the second toast gets only half a second; with the cancel it stays until 3.5 seconds.

Below API 29 the method doesn't exist, so an SDK_INT check returns 2000 there, and a missing service falls back to the same number. A test should pin down the default of 2000 ms, a longer recommended value being used, the old-version fallback, and that a second show within the first countdown leads to one hide, timed from the second show. Calling show on a dialog that is already up can happen today as well, but longer waits make it more common, so it still has to be checked that DialogUI replaces its content cleanly.

@@ -8,10 +8,12 @@
  */
 package ixnora.ui
 
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.LiveData
 import app.browser.NonNullMutableObservable
 
@@ -36,6 +38,7 @@
 import analytics.Analytics
 import analytics.EldeViaClickedEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -105,21 +108,46 @@
         }
     }
 
+    /**
+     * The countdown that hides the toast, kept so that a newer toast can replace it.
+     */
+    private var toastHideJob: Job? = null
+
     private fun showToastDialog() {
         (toastDialog ?: return).also { dialog ->
+            // The countdown of an earlier toast must not cut this one short.
+            toastHideJob?.cancel()
             dialog.show(
                     TabsTitleView(dialog.getActivity(), R.string.explore_add_site_dialog_success),
                     gravity = Gravity.BOTTOM,
                     verticalOffset = dialog.getTheme().bottomOffset(),
                     horizontalOffset = 0
             )
-            // The toast hides itself again after two seconds.
-            dialog.getActivity().getUiScope().launch {
-                // 2000 ms, counted on the activity's UI scope.
-                delay(2000)
+            // The toast hides itself again, counted on the activity's UI scope.
+            toastHideJob = dialog.getActivity().getUiScope().launch {
+                delay(toastDurationMillis())
                 dialog.hide()
             }
         }
+    }
+
+    /**
+     * Two seconds, or longer if the user has set a longer accessibility timeout in the system
+     * settings. The setting can only be read from Android 10 on.
+     */
+    private fun toastDurationMillis(): Long {
+        val standardMillis = 2000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return standardMillis.toLong()
+        }
+        val accessibilityManager: AccessibilityManager? =
+                getActivity().getSystemService(AccessibilityManager::class.java)
+        // The toast is text to read, with no controls that would need extra time.
+        val recommendedMillis = accessibilityManager?.getRecommendedTimeoutMillis(
+                standardMillis,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return (recommendedMillis ?: standardMillis).toLong()
     }
 
     override fun buildView(ui: AnkoContext<MainActivity>): View = with(ui) {
